The rolling walkway fails silently when its data or timing is out of range. A level whose end tile equals its start tile gets zero elements and a negative collision box width. A length over 127 tiles or a surface offset outside the byte range is quietly truncated. A long frame at high speed overflows the short offset total, so the walkway lurches backwards. The property count checks do not say what was found.

Each of these cases should be reported with a message that includes the offending values. A long frame should carry objects by the correct amount.

The walkway's contract is spelled out in its own header: loadObjectSettings sets length, speed, position and box, and must run before paint or update. Almost nothing in the class enforces that contract or the ranges of the values it reads. The only checks are the two ConstsMacros.assert_ calls on property counts, and their messages say "Invalid ... property number" without the expected or actual count. Whoever fixes the level data then has to work out the numbers themselves.

The element count is the clearest gap. byElementsCount_ is computed as (byte) ConstsMacros.abs(iTileX - sFinalTileX). If the instance's final tile equals its start tile, the count is 0. Then sTotalCenterSize = 16 * (0 - 1) = -16, so the primary bounding box gets a width of -16. That is nonsense for collision, and paint still draws a left and a right cap. At the other end, a span of 200 tiles gives abs = 200, and the byte cast turns that into -56. Both cases come straight from level data, and neither is reported. I want to compute the count in an int first. Then I assert that it is between 1 and Byte.MAX_VALUE, with a message naming both tiles and the resulting count, and only then narrow it to a byte. For valid data, such as tiles 10 and 4, the result is still 6 and nothing else changes.

byOffsetY_ has the same shape of problem. It is (byte) ConstsMacros.convertSize(sarrTemplateProperties[0]), and the result is used in solveCollision as the threshold for carrying an object. convertSize produces a short, because the same method's result is assigned straight to the short sRollingSpeed_. So I can hold it in a short, check it against Byte.MIN_VALUE and Byte.MAX_VALUE, and report the converted value if it does not fit. The cast after the check keeps today's behaviour for every value that does fit.

The two existing count asserts keep their conditions and their opening text. I only append "expected 3, got N" and "expected 5, got N". The message is built every time loadObjectSettings runs, but that happens once per object at load time, so the string concatenation costs nothing that matters.

The more serious runtime issue is in update. sTotalOffsetX_ is a short, and the statement sTotalOffsetX_ += sRollingSpeed_ * lDeltaTime is a compound assignment. Java silently narrows the long product back to a short. After the mask the total is always below 1024, so the product itself has to stay within about 31,700. Take a speed of 32 and a delta of 1100 (a hitch or a resume after a pause). The sum is 35200, which wraps to 35200 - 65536 = -30336. Shifting right by 10 gives -30, so the walkway shoves its riders 30 pixels backwards instead of 34 forwards. This is not a rounding issue. It is an undetected overflow that produces a visibly wrong result.

I could clamp lDeltaTime. That would hide the overflow and still lose motion, and it would invent a policy the rest of the game probably does not share. Instead I keep the sum in a long. I take the shift as lTotalOffsetX >> 10 and the remainder as lTotalOffsetX & 1023, both from the long. For the example above, that gives a shift of 34 and a remainder of 35200 - 34816 = 384, which is the right answer. The shift itself still lands in the short sInstantOffsetX_. So I assert that it lies within Short.MIN_VALUE and Short.MAX_VALUE, with the speed and delta in the message, and cast after the check.

The negative-speed behaviour described in the existing comment has to survive. With a long total of -100, the arithmetic shift gives -1, and -100 & 1023 gives 924. These are the same values the short arithmetic produced, so the comment stays true. The positive case of 1536 also still gives 1 and 512. I add one comment line explaining why the sum is held in a long.

I also assert that lDeltaTime is not negative in update. A negative delta would run the walkway backwards, and it would also be passed on to updateSprite and super.update. It is never a legitimate input from a game loop, so reporting it with its value is useful. It does not change what valid callers get.

For the ordering contract, byElementsCount_ is a good marker. It is 0 until loadObjectSettings runs, and with the new range check it is at least 1 afterwards. So an assert that it is positive, at the top of paint and of update, reports exactly the misuse the header warns about. Today, painting early draws two caps and no centers at whatever position, and updating early just does nothing visible. Neither tells anyone that the object was never configured. The messages name the method that was called too early. I add a sentence to the header saying that misuse and out-of-range settings are reported through assertions, so the comment reflects the new behaviour.

I am deliberately not touching the constructor's sprite fetching or releaseDatas. They already handle null where it matters, and adding null checks there would be a generic guard rather than something about the walkway's own data. I also leave the animation speed alone. A negative rolling speed yields a negative iAnimSpeed, but whether Sprite accepts that still has to be checked, and I should not report it as an error on a guess.

The asserts go through ConstsMacros.assert_ like the existing ones, with the same parenthesised condition, "Walkway.method => ..." prefix and layout. Failures therefore surface wherever that helper already sends them, probably only in debug builds. In a build where assert_ does nothing, the long arithmetic in update still fixes the wrap, and the narrowing casts behave exactly as before.

A test should pin down several things. Final tile equal to start tile must trip the element-count assert. A span of 128 must trip it as well, while 127 must pass and yield 127 elements. Tiles 10 and 4 must still give 6 elements at tile 4, with a width of 80. In update, speed 32 with delta 1100 must give a shift of 34 and a remainder of 384. Existing small deltas must give the same shift as before, including the -100 to -1 and 924 case for negative speeds. Calling paint or update on a fresh Walkway must trip the ordering assert.

The object-type, configuration, collision and update-zone settings are untouched. So are the box offsets of 8 and -8 and the height of 16, and the return value of 1, so the factory that creates Walkway instances sees the same object for valid data.

@@ -3,7 +3,8 @@
  * loadObjectSettings sets its length, speed, position and bounding box, so it must run before
  * paint or update use those fields. Each update turns speed and elapsed time into a whole-pixel
  * shift, and solveCollision uses that shift to carry objects along. releaseDatas drops the three
- * sprites the constructor fetched.
+ * sprites the constructor fetched. Calling paint or update too early, invalid level settings and a
+ * rolling shift too large for one frame are reported through ConstsMacros.assert_.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -57,6 +58,12 @@
 	
 	public void paint(Graphics objG, int iXScreen, int iYScreen)
 	{
+		ConstsMacros.assert_
+		(
+			(byElementsCount_ > 0),
+			"Walkway.paint => Walkway painted before loadObjectSettings set its length."
+		);
+
 		rSpriteLeft_.paintSprite(objG, iXScreen, iYScreen);
 		// Each piece is 16 wide; with byElementsCount_ = 3 the left cap is at x, centers at x+16
 		// and x+32, and the right cap at x+48.
@@ -73,12 +80,33 @@
 	
 	public void update(long lDeltaTime)
 	{
+		ConstsMacros.assert_
+		(
+			(byElementsCount_ > 0),
+			"Walkway.update => Walkway updated before loadObjectSettings set its length and speed."
+		);
+		ConstsMacros.assert_
+		(
+			(lDeltaTime >= 0),
+			"Walkway.update => Invalid negative delta time " + lDeltaTime + "."
+		);
+
 		// Offset is accumulated in 10-bit fixed point; the integer part is this frame's shift.
-		sTotalOffsetX_ += sRollingSpeed_ * lDeltaTime;
+		// The sum is kept in a long so a long frame at high speed cannot wrap the short total.
+		final long lTotalOffsetX = sTotalOffsetX_ + sRollingSpeed_ * lDeltaTime;
+		final long lInstantOffsetX = lTotalOffsetX >> 10;
+
+		ConstsMacros.assert_
+		(
+			((lInstantOffsetX >= Short.MIN_VALUE) && (lInstantOffsetX <= Short.MAX_VALUE)),
+			"Walkway.update => Rolling shift " + lInstantOffsetX + " does not fit in a short (speed "
+			+ sRollingSpeed_ + ", delta time " + lDeltaTime + ")."
+		);
+
 		// Example: total 1536 gives a shift of 1 and keeps 512; a negative total of -100 gives -1
 		// and keeps 924, so reverse speeds carry the remainder correctly.
-		sInstantOffsetX_ = (short) (sTotalOffsetX_ >> 10);
-		sTotalOffsetX_ &= 1023;
+		sInstantOffsetX_ = (short) lInstantOffsetX;
+		sTotalOffsetX_ = (short) (lTotalOffsetX & 1023);
 
 		rSpriteCenter_.updateSprite(lDeltaTime, true);
 		rSpriteLeft_.updateSprite(lDeltaTime, true);
@@ -128,19 +156,37 @@
 		ConstsMacros.assert_
 		(
 			(sarrInstanceProperties.length == 3),
-			"Walkway.loadObjectSettings => Invalid Walkway Instance property number."
+			"Walkway.loadObjectSettings => Invalid Walkway Instance property number: expected 3, got "
+			+ sarrInstanceProperties.length + "."
 		);
 		ConstsMacros.assert_
 		(
 			(sarrTemplateProperties.length == 5),
-			"Walkway.loadObjectSettings => Invalid Walkway Template property number."
-		);
-		
-		byOffsetY_ = (byte) ConstsMacros.convertSize(sarrTemplateProperties[0]);
+			"Walkway.loadObjectSettings => Invalid Walkway Template property number: expected 5, got "
+			+ sarrTemplateProperties.length + "."
+		);
+		
+		final short sOffsetY = ConstsMacros.convertSize(sarrTemplateProperties[0]);
+		ConstsMacros.assert_
+		(
+			((sOffsetY >= Byte.MIN_VALUE) && (sOffsetY <= Byte.MAX_VALUE)),
+			"Walkway.loadObjectSettings => Walkway surface offset " + sOffsetY
+			+ " does not fit in a byte."
+		);
+		byOffsetY_ = (byte) sOffsetY;
 		final short sFinalTileX = sarrInstanceProperties[0];
 		// Example: start tile 10 and final tile 4 give 6 elements, and the position then uses tile
-		// 4, the leftmost end.
-		byElementsCount_ = (byte) ConstsMacros.abs(iTileX - sFinalTileX);
+		// 4, the leftmost end. Equal tiles would give no elements and a negative box width, and
+		// more than 127 elements would not fit in the byte count, so both are reported.
+		final int iElementsCount = ConstsMacros.abs(iTileX - sFinalTileX);
+		ConstsMacros.assert_
+		(
+			((iElementsCount >= 1) && (iElementsCount <= Byte.MAX_VALUE)),
+			"Walkway.loadObjectSettings => Invalid Walkway length " + iElementsCount
+			+ " (start tile " + iTileX + ", final tile " + sFinalTileX + "), expected 1 to "
+			+ Byte.MAX_VALUE + "."
+		);
+		byElementsCount_ = (byte) iElementsCount;
 		sRollingSpeed_ = ConstsMacros.convertSize(sarrInstanceProperties[2]);
 		
 		if (sFinalTileX < iTileX)
